The adapter tests build SectionTypeAdapter and VideoJsonAdapter results the same way in two tests, each time with a bare cast. If an adapter ever returns nothing, the failure is a null dereference several lines later rather than a clear assertion. One shared, checked way to get each model would fix both.

Today nullElementsAndUnknownKeysAreSkipped and readValuesAreKeptOnTheirObjects each write `(SectionInfo) new SectionTypeAdapter().fromJson(...)` and `(ItemRecord2) new VideoJsonAdapter().fromJson(...)` inline. The pattern is the same in both tests: build a fresh adapter, parse, cast, and then dereference a field straight away (section.type, section.items, channel.title, program.live). Nothing checks the parse result itself. A null result survives the cast and only surfaces as a NullPointerException at the first field access, which makes the failure read as a test bug rather than an adapter returning nothing.

I want two small private helpers at the bottom of the class, parseSection and parseItemRecord. Each builds the adapter, stores the result in an Object, asserts it is not null, and then casts it. I hold the result as Object because the tests only ever cast it, so I don't have to depend on the declared return type of fromJson. I considered one generic helper that takes a Class and an adapter, but the adapters are unrelated types here. Two concrete helpers keep the call sites as readable as the existing fromJson lines. Giving VideoTypeAdapter the same treatment would also touch videoStreamsSubtitlesAndTracking, so I leave it for now and keep this to the two adapters that repeat across these tests.

No check is dropped. Every existing assertion stays on the same variable names (section, channel, program), and the JSON literals are copied unchanged, including the continuation lines. The only new behaviour is the assertNotNull inside each helper, which sharpens the tests. The `throws Exception` on the helpers matches the test methods, so callers need no change.

For example, `{"pages":[{"id":"v1"}],"type":4}` gives a section whose type is 4 both now and afterwards. If SectionTypeAdapter were to return null for it, the present lines fail with a NullPointerException at `section.type`. The new lines fail with an AssertionError inside parseSection, before any field is touched. The two VideoJsonAdapter inputs behave the same way: channel.title is "N" and program.artists.get(0).id is "a1" under both versions.

@@ -97,13 +97,13 @@
         assertEquals("g1", home.categoryItems.get(0).getId());
         AppConfig config = (AppConfig) new AppConfigReader().fromJson("{\"update\":null,\"iap\":[null],\"tracking_id\":\"UA-1\"}");
         assertEquals("UA-1", config.userAgent);
-        SectionInfo section = (SectionInfo) new SectionTypeAdapter().fromJson("{\"pages\":[{\"id\":\"v1\"}],\"type\":4}");
+        SectionInfo section = parseSection("{\"pages\":[{\"id\":\"v1\"}],\"type\":4}");
         assertEquals(4, section.type);
         // An unknown quality key and a genre that is a string, not an object, do not stop title
         // from being read.
         Video video = (Video) new VideoTypeAdapter().fromJson("{\"other_url\":{\"video9\":\"u\"},\"genres\":[\"x\"],\"title\":\"T\"}");
         assertEquals("T", video.getTitle());
-        ItemRecord2 channel = (ItemRecord2) new VideoJsonAdapter().fromJson("{\"live\":{\"http_live\":[{\"url\":\"rtmp://x\"}],"
+        ItemRecord2 channel = parseItemRecord("{\"live\":{\"http_live\":[{\"url\":\"rtmp://x\"}],"
                 + "\"rtmp_live\":[null]},\"genres\":[null,{\"name\":\"News\"}],\"name\":\"N\"}");
         assertEquals("N", channel.title);
         // The null genre is passed over, so the first genre is the one named News.
@@ -118,13 +118,27 @@
         assertEquals("4", info.rating);
         assertTrue(info.isRating);
         assertEquals("5", info.userRating);
-        SectionInfo section = (SectionInfo) new SectionTypeAdapter().fromJson("{\"type\":4,\"pages\":[{\"id\":\"v1\",\"title\":\"Ep 1\"}]}");
+        SectionInfo section = parseSection("{\"type\":4,\"pages\":[{\"id\":\"v1\",\"title\":\"Ep 1\"}]}");
         assertEquals("Ep 1", ((Video) section.items.get(0)).getTitle());
-        ItemRecord2 program = (ItemRecord2) new VideoJsonAdapter().fromJson("{\"live\":{\"http_live\":[{\"format\":\"Video720\","
+        ItemRecord2 program = parseItemRecord("{\"live\":{\"http_live\":[{\"format\":\"Video720\","
                 + "\"url\":\"http://h/l.m3u8\"}]},\"artists\":[{\"id\":\"a1\"}]}");
         // A live entry with format Video720 in http_live is reported by containsTask for p720 with
         // true.
         assertTrue(program.live.containsTask(VideoQuality.p720, true));
         assertEquals("a1", program.artists.get(0).id);
     }
+
+    /** Parses json with SectionTypeAdapter and fails if no section comes back. */
+    private static SectionInfo parseSection(String json) throws Exception {
+        Object parsed = new SectionTypeAdapter().fromJson(json);
+        assertNotNull(parsed);
+        return (SectionInfo) parsed;
+    }
+
+    /** Parses json with VideoJsonAdapter and fails if no record comes back. */
+    private static ItemRecord2 parseItemRecord(String json) throws Exception {
+        Object parsed = new VideoJsonAdapter().fromJson(json);
+        assertNotNull(parsed);
+        return (ItemRecord2) parsed;
+    }
 }
